The stock expiry dashboard lists items past their expiry date alongside items that are only approaching it, with no summary. Show beneath the list how many items it holds and how many have already expired, so staff can see at a glance how much needs pulling. An empty list should stay as it is today.

The query condition is `DATEDIFF(ExpireDate_, UTC_DATE()) <= days`, which has an upper bound only. Stock that expired yesterday therefore comes back together with stock that still has weeks left. The loop bumps `slip_no` for every row, but after the last row the page just closes the tbody and the table. Anyone who wants to know how much of the list is already out of date has to read down the rows and count.

I want a footer row carrying two numbers: the items listed and those already expired. `slip_no` supplies the first, so only an expired counter is new. Counting inside the loop keeps the figures tied to exactly the rows shown, whereas a second COUNT query would repeat the conditions and could drift from them. The footer goes in a tfoot rather than as a last tbody row, because a summary row among the data would probably be moved about by client-side sorting.

To decide whether an item has expired I read `DaysToExpire` as text and look for a leading minus sign. That column is probably the same day difference the condition uses, so -1 means yesterday and 0 means today. An item expiring today is not counted as expired. A null value is not counted either, though its row still counts as an item. The two labels go through `translateLabel`, which probably returns the given text when no translation exists; that is worth checking.

Take days at 60 and three rows with -1, 0 and 45. Today the table ends straight after the third row; afterwards it ends with "Items: 3, Expired: 1" in untranslated wording. With no rows the footer is skipped and the closing markup is the same text as now, which matters because the table relies on `removeifemptybody`. A test should pin down both cases, along with the 0 boundary.

@@ -81,6 +81,7 @@
                 + " and   `UnitsInStock`>0 and `ExpireDate_`  is not null  and DATEDIFF(`ExpireDate_`,UTC_DATE())<=" + days);
 
         int shade = 0;
+        int expired = 0;
 
         String strclr[] = {"odd", "even"};
         // Striping flips before each row, so the first row is "even".
@@ -91,6 +92,12 @@
                 shade = 1;
             }
             slip_no++;
+
+            // A negative day count is already past expiry; 0 expires today and is not counted.
+            final String daysToExpire = rs.getString("DaysToExpire");
+            if (daysToExpire != null && daysToExpire.startsWith("-")) {
+                expired++;
+            }
 
             appendString(html, "<tr class=\"" + strclr[shade] + "\">"
                     + "\t\t\t\t\t\t<td>" + rs.getString("ID") + "</td>"
@@ -106,7 +113,15 @@
 
         // The tbody is closed even when no row was written, leaving an empty body for the
         // removeifemptybody table.
-        appendString(html, "</tbody>   \n     </table>  \n");
+        appendString(html, "</tbody>   \n");
+        // The totals sit in a tfoot, outside the sortable body, and only when there are rows.
+        if (slip_no > 0) {
+            appendString(html, "<tfoot><tr><th colspan=\"7\">"
+                    + translateLabel(userContext, "Items") + ": " + slip_no + ", "
+                    + translateLabel(userContext, "Expired") + ": " + expired
+                    + "</th></tr></tfoot>");
+        }
+        appendString(html, "     </table>  \n");
         setHtmlHeaders(response);
         if (userContext.cacheDynamic) {
             setCacheFiveMinutes(response);
